When the conversation list fails to load, the list is hidden and the empty view appears with an error toast. Nothing on screen offers a way to try again. The only way back is the refresh item in the options menu, which is easy to miss, especially on a first load that failed. The same dead end appears when the forum has no conversations yet. Tapping the empty view should start the list over from the first page, exactly as the refresh item does. It should be ignored while a load is already running.

Today the empty view is only something to look at. In onActivityCreated it is hidden, given a text colour that matches the theme, and nothing more. LoadConversationsTask's failure branch hides the list, shows the empty view and raises a toast. The success branch shows the empty view when the adapter ends up with no rows. In both cases the only way forward is the refresh item. Its handler in onOptionsItemSelected does everything itself: it checks that loadTask is null or FINISHED, clears the adapter and hides both views if there is an adapter, resets pageIndex to -1 and hasMore to true, and starts a new task.

I want a tap on the empty view to do exactly that same reset. I don't want a second copy of those lines, so I'll move the body of the refresh case into a public method, reloadConversations(). The menu case will call it, and a click listener on emptyView will call it too. The guard stays inside the method, and so does its comment that a refresh is ignored while a load is running. That way both entry points share it, and a tap cannot clear the adapter while a page is still in flight and about to be appended.

I considered retrying only the failed page instead of starting over, since pageIndex only advances on success and pageIndex + 1 is still the failed page. But after a failure the list is already hidden, whether or not earlier pages loaded. The menu refresh is what users already know. Starting over keeps the two gestures identical and avoids a half-restored list.

I'm leaving onActivityResult alone. It resets and starts a task without the FINISHED check, and routing it through the new method would quietly change that behaviour. The click listener is set right after the empty view is looked up, so it exists before the first task can fail. I'll also extend the comment in the failure branch so it says the empty view can be tapped to try again.

Consider a first load that fails. The adapter stays null, pageIndex stays -1 and loadTask has finished. Today a tap on the empty view does nothing. With the change, the tap passes the guard, skips the clear because there is no adapter, and starts a task. onPreExecute hides the empty view and shows the progress bar, and the task asks for page pageIndex + 1 = 0.

Now consider a case where page 0 loaded 20 rows and page 1 fails. pageIndex is 0, and the list is hidden behind the empty view. A tap clears the adapter, sets pageIndex to -1 and asks for page 0 again. When that succeeds, onPostExecute advances pageIndex to 0 and scrolls below the header, just as after a menu refresh.

There are a few edge cases. A tap while a task is running is ignored by the guard. That can hardly happen anyway, because onPreExecute hides the empty view. When a successful load returns no rows, hasMore becomes false and the footer is removed. A reload from either entry point then sets hasMore back to true but does not add the footer again. That is how the menu refresh already behaves, and this task does not change it. The empty view's text comes from the layout and stays as it is, so no new string is needed.

A test should fail the first load and check that the empty view is visible and the list is gone. It should then perform a click on emptyView with the next response succeeding, and assert that the adapter holds the page, pageIndex is 0 and the list is visible. A second case should start a load, click the empty view before the task finishes, and check that loadTask is still the same instance. A third case should confirm the refresh menu item still resets pageIndex, for example from 5 back to a fresh page 0 request.

@@ -314,6 +314,16 @@
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
 
+			// Tapping the empty view, shown after a failed load or when there are no
+			// conversations, starts over from the first page just like the refresh item.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadConversations();
+				}
+			});
+
 			// Get list view
 			listView = (ListView) view.findViewById(R.id.list);
 			listView.setVisibility(View.GONE);
@@ -498,21 +508,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh is ignored while a load is still running, so an in-flight page cannot be
-			// appended after the reset.
-			if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				pageIndex = -1;
-				hasMore = true;
-				loadTask = new LoadConversationsTask();
-				loadTask.execute();
-			}
+			reloadConversations();
 			break;
 		case R.id.menu_new_conversation:
 			// Signed-in users open the composer with request code 8, which onActivityResult
@@ -580,6 +576,28 @@
 	}
 
 	/**
+	 * Starts over from the first page, clearing the conversations shown so far; used by the
+	 * refresh item and by tapping the empty view.
+	 */
+	public final void reloadConversations() {
+		// Reloading is ignored while a load is still running, so an in-flight page cannot be
+		// appended after the reset.
+		if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.TaskStatus.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			pageIndex = -1;
+			hasMore = true;
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
 	 * Loads one page in the background; pageIndex only advances on success, so a failed page is
 	 * requested again with the same index next time.
 	 */
@@ -667,7 +685,8 @@
 				hideProgress();
 			} else {
 				// On failure the list is hidden and the empty view shown, with the server's error
-				// message in a toast, or a standard message when it has none.
+				// message in a toast, or a standard message when it has none. Tapping the empty
+				// view then starts over from the first page.
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 
